The generic peer can test whether a key exists and can load the whole table, but it cannot load a single object by its key or a subset of rows by a condition. A caller that needs one record has to load every row and filter in memory, or call idExists and still get nothing back. The peer should be able to return the object stored under a given key, or nothing if that key is absent, and to return the objects matching a selection. Loading all rows must behave exactly as it does now.

Today the read side of the peer has two entry points. idExists builds the selection from getPrimaryKeyName() plus " = ?", binds String.valueOf(id), and only reports whether moveToFirst succeeds. queryAll runs an unfiltered query on getTableName() and maps every row through getObjectFromCursor. Nothing in between lets a caller say "give me the row with this key" or "give me the rows where some column has some value". The peer already knows the table, the key column and the row-to-object mapping, so it has everything such a read needs. Only the method is missing.

The cause of the awkwardness is that the cursor loop in queryAll is hard-wired to null selection and null arguments. The cleanest fix is to lift that loop into a method that takes a selection string and its arguments, and to let queryAll call it with nulls. A null selection passed to SQLiteDatabase.query means no WHERE clause, so queryAll keeps exactly the same query and the same result list as before. The loop, the try/finally and the cursor close stay as they are; only the two null arguments become parameters.

On top of that sits the lookup by key. It builds the same selection idExists uses, getPrimaryKeyName() + " = ?", with String.valueOf(id) as the argument, runs it through the new selection query, and returns the first object or null when the list is empty. I reuse the list-returning method instead of opening a second cursor loop so that the mapping and cursor handling live in one place. I do not change idExists itself. It is cheaper because it never maps a row, and callers probably depend on it as is.

I considered adding orderBy, groupBy and limit parameters to mirror SQLiteDatabase.query fully, but that widens the surface for no present need. Selection and arguments cover both the by-key case and simple filters. I also name the new general method queryWhere rather than query. SQLitePeerSortable extends this class and may well have its own query helpers, so a more specific name is less likely to clash with something already defined there.

Edge cases follow from the existing code. A null id becomes the text "null" through String.valueOf, exactly as in idExists, so the lookup quietly finds nothing unless a row really has that key text, and returns null. If several rows somehow share the key, which CONFLICT_REPLACE inserts should prevent, the first row the cursor yields is returned. Without an ORDER BY the row order is not guaranteed, and the doc comment says so rather than promising table order. A selection with fewer ? placeholders than selectionArgs has entries makes SQLiteDatabase.query throw before any cursor is returned, so the finally block has no cursor to close.

As an example, take a table with keys "1" and "2". Today, getting the object for "2" means calling queryAll, which returns both objects, and searching the list. After the change, queryById("2") returns the one object mapped from that row, and queryById("7") returns null. queryAll() still returns both objects, because it now calls queryWhere(null, null), which issues the same unfiltered query as before.

Besides the two methods, the class header comment lists what the peer provides. I extend it to mention reading by key or by condition so that it describes the class accurately. The comment in the loop that talks about an empty table yielding an empty list becomes slightly wrong once a selection can exclude rows. I reword it to say that no matching row yields an empty list. Nothing on the write side changes, and neither do insert, save, update, delete or replaceList.

A test should pin down four things. queryAll returns every row as before. queryById returns the matching object for an existing key and null for a missing one. queryWhere with a column condition returns only the matching rows. And queryWhere(null, null) equals queryAll. It is also worth checking that a null id gives null rather than throwing, which mirrors how idExists treats it.

@@ -1,5 +1,6 @@
 /*
- * Provides generic insert, query, update and delete over one SQLite table for objects of type T.
+ * Provides generic insert, query (all rows, by key or by selection), update and delete over one
+ * SQLite table for objects of type T.
  * Subclasses supply the table name, the key column and the mapping in both directions between T
  * and a row, and every generic method builds on these. The constructor fetches a writable database
  * once, and all methods use that handle. Inserts replace rows on key conflict, and the list
@@ -98,6 +99,15 @@
         return exists;
     }
 
+    /**
+     * Returns the object stored under the given primary key, or null if no row has that key. Like
+     * idExists, a null id is bound as the text "null".
+     */
+    public T queryById(String id) {
+        List<T> list = queryWhere(getPrimaryKeyName() + " = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public long insert(ContentValues values) {
         // With CONFLICT_REPLACE, SQLite deletes an existing row with the same key and inserts the
         // new one. Returns the new rowid, or -1 on error.
@@ -105,14 +115,22 @@
     }
 
     public List<T> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the objects of all rows matching selection, in no guaranteed order. A null selection
+     * matches every row; selectionArgs replace the ? placeholders in selection, in order.
+     */
+    public List<T> queryWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<T> list = new ArrayList<>();
 
         try {
-            cursor = mDatabase.query(getTableName(), null, null, null, null, null, null);
-
-            // The cursor starts before the first row, so the loop visits each row once; an empty
-            // table yields an empty list.
+            cursor = mDatabase.query(getTableName(), null, selection, selectionArgs, null, null, null);
+
+            // The cursor starts before the first row, so the loop visits each row once; no
+            // matching row yields an empty list.
             while (cursor.moveToNext()) {
                 T item = getObjectFromCursor(cursor);
 
